The byte-range test for the offline clip checks too little. The suffix range and the end-past-the-file range are never checked for a 206 status. The suffix range's Content-Range is never checked either, and no partial GET response has its Content-Length checked. A server that answered those requests with the right bytes but the wrong status or headers would still pass.

The test also quietly assumes the clip is longer than 500 bytes. On a shorter clip it would crash in the middle, or test the wrong thing. Each range answer should be pinned down fully, and a too-short clip should fail with a clear message.

The clip test reads offline.mp4 from the source tree and compares several range requests against slices of it. Only the first partial request, bytes=100-199, gets its status and Content-Range checked. The suffix request bytes=-500 is checked only by its body. The request whose end runs past the file is checked only by its Content-Range header. Neither has its status checked, and none of the GET partials has its Content-Length checked.

The HEAD case does check Content-Length, and its comment calls it "the range's Content-Length". So the test already treats a per-range Content-Length as part of the contract, but it never asks for one where a body is actually sent.

There is also an unstated assumption about the clip's size, and that is a real bug in the test's logic. Arrays.copyOfRange(clip, clip.length - 500, clip.length) gets a negative start on a clip under 500 bytes and throws, which reads as an error, not a failed assertion. The bytes=100-199 case needs at least 200 bytes.

The subtler problem is "bytes=500-100", which is meant to be the end-before-start case. On a clip of 500 bytes or fewer, 500 is already at or past the length. The 416 would then come from the start being out of range, and the end-before-start rule would go untested. For a 400-byte clip, for example, bytes=500-100 gets 416 whichever rule fires.

So I guard right after reading the clip with assertTrue, using a message that names the actual length, and require clip.length > 500. That covers all three assumptions at once, since 500 is the largest offset any fixed range uses. I also add a short comment saying why.

For the suffix range I check a 206 status, a Content-Range of "bytes " + (clip.length - 500) + "-" + (clip.length - 1) + "/" + clip.length, and a Content-Length of "500", keeping the body comparison. For a 1000-byte clip that is "bytes 500-999/1000" with 500 bytes. Today the only check is the body. A server that returned those bytes with status 200 and a malformed or missing Content-Range would pass now and will fail afterwards.

For the end-past-the-file case I pull the response into a local variable. That lets me check its status and Content-Length, "10", and compare its body with the last ten bytes of the clip, as well as the Content-Range it already checks. Following the existing comment's example, bytes=990-99999999 on a 1000-byte clip must now give 206, "bytes 990-999/1000", "10" and bytes 990 through 999. Today only the header string is looked at.

For the first partial I add the Content-Length "100" check. For HEAD I add the Content-Range "bytes 0-9/" + clip.length check. A HEAD answer should describe the same range a GET would, even with an empty body. I also add a 200 status check for app.js in the page test, since the script response has its type and charset checked but not its status. I leave out headers such as X-Content-Type-Options on the script, because nothing in the test says the server sends them there.

Nothing is loosened. Every existing assertion stays, including the lowercase "range" header on the first request, which tests case-insensitive lookup. The 416 loop is unchanged, but with the length guard in place its bytes=500-100 entry now really tests an end before the start. The only way the test can now fail where it passed before is a server that gets these statuses, headers or bytes wrong, or a clip too short to test against. The second failure shows up as a message with the length, not an exception from copyOfRange.

@@ -45,6 +45,7 @@
         assertEquals("nosniff", index.getResponseHeaders().get("X-Content-Type-Options"));
         assertTrue(Pages.text(index).contains("<script src=\"app.js\" defer></script>"));
         WebResourceResponse script = Pages.fetch(web, "GET", Pages.DEMO + "/app.js");
+        assertEquals(200, script.getStatusCode());
         assertEquals("text/javascript", script.getMimeType());
         assertEquals("UTF-8", script.getEncoding());
         assertEquals(null, script.getResponseHeaders().get("Content-Security-Policy"));
@@ -63,6 +64,9 @@
         // The expected bytes come from the source tree by a relative path, so the test must run
         // with the project root as its working directory.
         byte[] clip = Files.readAllBytes(Path.of("src/main/assets/web/offline.mp4"));
+        // Every range below must lie inside the clip: bytes=100-199 needs 200 bytes, the suffix
+        // needs 500, and bytes=500-100 only tests an end before the start while 500 is a real byte.
+        assertTrue("clip has " + clip.length + " bytes, too few for the ranges below", clip.length > 500);
         String url = Pages.DEMO + "/offline.mp4";
         WebResourceResponse whole = Pages.fetch(web, "GET", url);
         assertEquals(200, whole.getStatusCode());
@@ -75,15 +79,24 @@
         WebResourceResponse part = Pages.fetch(web, "GET", url, "range", "bytes=100-199");
         assertEquals(206, part.getStatusCode());
         assertEquals("bytes 100-199/" + clip.length, part.getResponseHeaders().get("Content-Range"));
+        assertEquals("100", part.getResponseHeaders().get("Content-Length"));
         assertArrayEquals(Arrays.copyOfRange(clip, 100, 200), Pages.bytes(part));
         // A suffix range: bytes=-500 asks for the last 500 bytes, from clip.length - 500 through
         // clip.length - 1.
         WebResourceResponse tail = Pages.fetch(web, "GET", url, "Range", "bytes=-500");
+        assertEquals(206, tail.getStatusCode());
+        assertEquals("bytes " + (clip.length - 500) + "-" + (clip.length - 1) + "/" + clip.length,
+                tail.getResponseHeaders().get("Content-Range"));
+        assertEquals("500", tail.getResponseHeaders().get("Content-Length"));
         assertArrayEquals(Arrays.copyOfRange(clip, clip.length - 500, clip.length), Pages.bytes(tail));
         // An end past the file is clipped to the last byte: for a 1000-byte clip,
-        // bytes=990-99999999 answers bytes 990-999/1000.
+        // bytes=990-99999999 answers bytes 990-999/1000, ten bytes long.
+        WebResourceResponse clipped = Pages.fetch(web, "GET", url, "Range", "bytes=" + (clip.length - 10) + "-99999999");
+        assertEquals(206, clipped.getStatusCode());
         assertEquals("bytes " + (clip.length - 10) + "-" + (clip.length - 1) + "/" + clip.length,
-                Pages.fetch(web, "GET", url, "Range", "bytes=" + (clip.length - 10) + "-99999999").getResponseHeaders().get("Content-Range"));
+                clipped.getResponseHeaders().get("Content-Range"));
+        assertEquals("10", clipped.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(clip, clip.length - 10, clip.length), Pages.bytes(clipped));
 
         // Each is unsatisfiable: a start at the length, an end before the start, an empty suffix,
         // and a unit other than bytes. The 416 still names the full length after the asterisk.
@@ -97,6 +110,7 @@
         WebResourceResponse head = Pages.fetch(web, "HEAD", url, "Range", "bytes=0-9");
         assertEquals(206, head.getStatusCode());
         assertEquals("10", head.getResponseHeaders().get("Content-Length"));
+        assertEquals("bytes 0-9/" + clip.length, head.getResponseHeaders().get("Content-Range"));
         assertEquals(0, Pages.bytes(head).length);
     }
 }
